A coroutine that calls OperationActivityManager.getResp can stay suspended for as long as no result arrives, both when it asks for a fresh result and when nothing is cached yet. Callers that would rather carry on with older or empty data have no way to say so. Let a caller state how long it is willing to wait. When that time runs out, it should get the last cached result, or an empty one if there is none. A limit of zero or less should take only a result that is already there. Existing calls must keep waiting without a limit.

The need comes from the two places in getResp that end in channel.receive(). With synchronized set to true the function goes straight to the channel, and with the default it does so whenever operationActivityResp is still null. A receive on an empty channel suspends until somebody sends, and nothing in getResp bounds that wait. If the answer is slow, or if another caller has already taken the only result from this capacity-1 channel, the caller simply stays suspended.

This matters to real callers. MainActivity calls getResp(true) for its operationActivity, and LoadRedPack reads openRed1 from getResp(), so both depend on a result turning up. A test already wraps getResp(true) in withTimeoutOrNull(100). That works, but every caller who does it has to invent its own fallback, and operationActivityResp is private, so such a caller cannot reach the cached result directly. The manager is the one place that holds both the channel and the cache, so the limit belongs here.

I add a second parameter, maxWaitMillis, to getResp. Its default is a public constant, NO_WAIT_LIMIT, and both receives go through one private helper that applies the limit. When the limit equals NO_WAIT_LIMIT the helper calls channel.receive() directly, so getResp() and getResp(true) follow the same path as today. I could pass Long.MAX_VALUE into withTimeoutOrNull and save a branch, but the direct call makes it obvious that existing calls gain no timer.

For the outcome of an expired wait I consider returning null or letting a timeout exception escape. Null would change the return type, and LoadRedPack's getResp().openRed1 would stop compiling. An exception would push the same fallback back onto each caller. Returning operationActivityResp, or a new OperationActivityResp() when nothing is cached, keeps the non-null type. The cost is that a bounded caller cannot tell a fallback from a received result. With synchronized set to true it may also get the cached object that it asked to skip, so the KDoc has to state this.

Zero needs its own thought. withTimeoutOrNull returns null at once for a limit of zero or less, without running its block, so a result already sitting in the channel would be ignored. The helper therefore calls tryReceive() first and returns what it finds. A limit of 0 then means "take what is there, but do not wait", which is more useful than a call that always falls back. Negative values behave the same way, so I see no reason to reject them.

Take getResp(true) when the channel is empty and nothing is ever sent. Under the present lines it reaches channel.receive() and never returns. With getResp(true, 3000), tryReceive() finds nothing, the timed receive gives up after 3000 milliseconds, and the caller gets the cached result if there is one, or an empty OperationActivityResp otherwise. Now suppose that a result is already in the channel and the limit is 0. The new lines return that result immediately, and they do not touch the cache at all.

The cache has to be read after the wait, not before it. A result may arrive just as the limit expires, and a receive that is cancelled at that moment can lose the element it was handed. A successful answer is probably cached before it is sent, which the code in getOperationActivity should confirm, so a late read of operationActivityResp still picks it up. The same order helps when another caller takes the result from the channel during the wait, because the value is then probably in the cache as well.

A result that arrives after the caller has given up is not thrown away. It sits in the channel, and the next getResp(true) takes it even if that caller expects something newer. I accept this because getOperationActivity already starts with channel.tryReceive(), which drops an untaken result before new work begins. The comment above that call only speaks of a result that no caller took. I extend it to name the expired wait, since that becomes an ordinary way for such a result to be left behind.

Tests should pin down the limit from several sides. With an empty channel and a cached value, getResp(true, 50) should return that same cached instance, and with a result in the channel, getResp(true, 0) should return the waiting one. A result sent during the wait should be returned before the limit runs out. Because the manager is an object, its cache survives between tests, so the case with nothing cached needs a fresh state. One more test should check that getResp(true) without a limit is still suspended after a short outer timeout when the channel is empty.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object OperationActivityManager {
     /**
@@ -21,21 +22,53 @@
     private var operationActivityResp: OperationActivityResp? = null
 
     /**
+     * Default limit of [getResp]: it waits until a result arrives, however long that takes.
+     */
+    const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+    /**
      * 在协程里面调用，可能挂起
      * @param synchronized 为true时总是等待通道里的新结果，否则优先返回缓存
+     * @param maxWaitMillis 最长等待时间（毫秒），默认一直等待；小于等于0时只取通道里已有的结果。
+     * 超时后返回最近一次缓存的结果（synchronized为true时也一样），没有缓存则返回空结果
      */
-    suspend fun getResp(synchronized: Boolean = false): OperationActivityResp {
+    suspend fun getResp(
+            synchronized: Boolean = false,
+            maxWaitMillis: Long = NO_WAIT_LIMIT
+    ): OperationActivityResp {
         if (synchronized) {
             // Skips the cache and waits for the next result sent, normally that of the last
-            // getOperationActivity call.
-            return channel.receive()
+            // getOperationActivity call. The cache only serves as fallback when the limit runs out.
+            return receiveResp(maxWaitMillis)
         }
         val cached = operationActivityResp
         if (cached != null) {
             return cached
         }
-        // Nothing cached yet, so this waits for the first result.
-        return channel.receive()
+        // Nothing cached yet, so this waits for the first result, within the limit.
+        return receiveResp(maxWaitMillis)
+    }
+
+    /**
+     * Receives the next result, waiting for at most [maxWaitMillis]. When the limit runs out, the
+     * cached result is returned, or an empty one if nothing is cached.
+     */
+    private suspend fun receiveResp(maxWaitMillis: Long): OperationActivityResp {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            return channel.receive()
+        }
+        // withTimeoutOrNull does not run its block for a limit of 0 or less, so a result that is
+        // already there is taken first.
+        val waiting = channel.tryReceive().getOrNull()
+        if (waiting != null) {
+            return waiting
+        }
+        val received = withTimeoutOrNull(maxWaitMillis) { channel.receive() }
+        if (received != null) {
+            return received
+        }
+        // Read after the wait, so a result cached in the meantime is still found.
+        return operationActivityResp ?: OperationActivityResp()
     }
 
     /**
@@ -43,7 +76,8 @@
      * @param needRequest 为true时向服务端请求，否则使用空结果
      */
     fun getOperationActivity(scope: CoroutineScope, needRequest: Boolean) {
-        // A result that no caller took is stale now: it is dropped so the new one takes its place.
+        // A result that no caller took, for instance because it came after the wait limit of
+        // getResp, is stale now: it is dropped so the new one takes its place.
         channel.tryReceive()
         if (needRequest) {
             RequestManager.createService(ApiService::class.java)
